When the installation task (kind 1) reads a stored entry that is already registered and whose token is still valid, and no refresh was forced, it simply returns. Nothing is reported to anyone waiting on it, so a caller that wants "the current entry, refreshed only if needed" gets no answer from this run. I want an option to make the task report such an entry the same way it reports a freshly updated one, without rewriting storage or firing id-change listeners. Tasks created the way they are today must behave exactly as before.

Kind 1 starts by reading the stored installation entry under the class-wide lock and the cross-process lock. It then takes one of three paths. Status 5 or 3 means the entry is registered again. A forced refresh or an expired token means the auth token is refreshed. In every other case the method returns. The first two paths go on to write the entry back, fire the id-change listeners if the id moved, cache the id when the status is 4, and report the outcome through notifyFailure or notifyResult. The third path reports nothing at all.

That silent return is the gap. Deciding that no work is needed is a correct outcome, but it is never delivered. A caller that schedules this task to get a usable entry, with a network round trip only when one is required, gets no answer in the common case where the entry is already fine. It would need a separate way to read the store, and that would duplicate the reporting rules this task already has. Those rules are the status 5 check, the registration-state check that produces the "please retry" IOException, and the cachedId update.

I don't want to change the default, because existing callers may depend on the task staying quiet when nothing changed. Turning that quiet return into a notifyResult could give them a second result they do not expect. So the behaviour becomes opt-in. I'll add a public final field, reportUnchanged, next to kind, payload and flag. I'll also add a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current `new ResultTask(kind, payload, flag)` compiles and behaves as it does now. Only kind 1 reads the new field. Kind 0 and the default branch ignore it.

I could reuse the existing boolean instead. That doesn't work, because for kind 1 it already means forceRefresh, and forcing a refresh is exactly what this option must not do. The option is about what happens when no update is needed. The two are independent, so they need separate fields.

I could also call installations.notifyResult(localState) directly in the "nothing to do" branch and return. That would skip the cachedId update and the registration-state check. A stored entry whose registrationState is 1 or 2 would then be delivered as a success, while the same entry after a refresh would produce the IOException. I'd rather let the unchanged entry go through the same reporting tail as an updated one, so both cases follow one set of rules.

To do that, I'll add a local boolean, updated, which starts as true. The if-chain inside the try gets a new branch before the final else. When reportUnchanged is set, it clears updated instead of returning. Without the option, the final else still returns exactly as today. The catch for FirebaseInstallationsException is untouched, and registration and refresh failures still go to notifyFailure and return.

After the try, the write-back and the listener block are wrapped in `if (updated)`. For an unchanged entry, writing it back would store the object that was just read. It would also take the monitor and the process lock a second time for no reason. The listener block compares localState1.installationId with localState.installationId. In the unchanged case those are the same object, so TextUtils.equals is true and no listener would fire anyway. Skipping the block just makes that explicit. The cachedId update and the final reporting stay outside the guard, so they run on both paths.

Two examples. Take a stored entry with status 4, a valid token, registrationState neither 1 nor 2, and forceRefresh false. Today the method reads it, none of the first two conditions hold, and it returns: no write, no cachedId, no notification. With reportUnchanged true, updated becomes false, the write and listener blocks are skipped, and the status 4 check sets cachedId to the entry's installationId. The status is not 5 and the registration state is not 1 or 2, so notifyResult receives the stored entry. With reportUnchanged false, the run is identical to today.

Now take the same entry with registrationState 2. Without the option the task still returns silently. With it, the reporting tail sees registrationState == 2 and calls notifyFailure with the existing "Installation ID could not be validated..." IOException. That is what the caller would see if the entry had been refreshed and come back in that state. The status 5 branch of the tail cannot fire on the unchanged path, because status 5 is always routed to registerInstallation before that point. Status 3 is likewise always re-registered, whatever the option says.

Some comments need updating. The header describes kind 1 as always registering or refreshing and writing back, so it should mention that, when asked, an entry needing neither is reported as it stands. The comment on the if-chain should say that such entries are skipped unless reporting unchanged entries was requested. The comment above the final reporting should say that unchanged entries pass the same checks. A short comment on the `if (updated)` guard explains why the store and listeners are left alone.

Tests should pin down the following cases. First, the option off with a current entry: no write, no listener call, no notifyResult or notifyFailure. Second, the option on with a current entry: notifyResult exactly once with the stored entry, cachedId set when the status is 4, store.write not called, and listeners not called. Third, the option on with registrationState 1: notifyFailure with the IOException and no notifyResult. Fourth, the option on with forceRefresh also true: refreshAuthToken still runs and the entry is written back, since forcing takes precedence. Fifth, a status 3 entry: it is re-registered whatever the option says. Finally, a check that the three-argument constructor leaves reportUnchanged false.

@@ -3,7 +3,8 @@
  * Kind 0 forwards both to a static camera-control helper. The default passes the flag to the ad
  * configuration's consent store. Kind 1 brings an installation entry up to date: it reads the
  * stored entry, registers it again or refreshes its token, writes it back, and then reports the
- * outcome to listeners and callers.
+ * outcome to listeners and callers. When reportUnchanged is set, an entry that needs neither
+ * registration nor a refresh is reported to callers as it stands instead of being skipped.
  */
 package app.tasks;
 
@@ -31,6 +32,8 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    // Only used by kind 1: report an entry that needed no update instead of returning silently.
+    public final boolean reportUnchanged;
 
     @Override
     public final void run() { switch (kind) {
@@ -52,12 +55,16 @@
         }
     }
     InstallationEntry localState = localState1;
+    boolean updated = true;
     try {
-        // Unregistered or errored entries are registered again; others only refresh their token when needed
+        // Unregistered or errored entries are registered again; others only refresh their token when needed.
+        // An entry that needs neither is skipped, unless reporting unchanged entries was requested.
         if (localState.getStatus() == 5 || localState.getStatus() == 3) {
             localState = installations.registerInstallation(localState);
         } else if (forceRefresh || installations.utils.isTokenExpired(localState)) {
             localState = installations.refreshAuthToken(localState);
+        } else if (reportUnchanged) {
+            updated = false;
         } else {
             return;
         }
@@ -65,23 +72,27 @@
         installations.notifyFailure(e);
         return;
     }
-    synchronized (InstallationService.LOCK) {
-        AppInstance app = installations.app;app.checkNotDeleted();
-        ProcessLock lock = ProcessLock.acquire(app.context);
-        try {
-            installations.store.write(localState);
-        } finally {
-            if (lock != null) {
-                lock.release();
+    // An unchanged entry is neither written back nor able to change the id, so the store and the
+    // listeners are only touched after a registration or refresh.
+    if (updated) {
+        synchronized (InstallationService.LOCK) {
+            AppInstance app = installations.app;app.checkNotDeleted();
+            ProcessLock lock = ProcessLock.acquire(app.context);
+            try {
+                installations.store.write(localState);
+            } finally {
+                if (lock != null) {
+                    lock.release();
+                }
             }
         }
-    }
-    synchronized (installations) {
-        // Listeners fire only when the id differs from the one read at the start. TextUtils.equals
-        // is used so that null ids compare without error.
-        if (installations.idListeners.size() != 0 && !TextUtils.equals(localState1.installationId, localState.installationId)) {
-            for (IdChangeListener listener: installations.idListeners) {
-                listener.onIdChanged();
+        synchronized (installations) {
+            // Listeners fire only when the id differs from the one read at the start. TextUtils.equals
+            // is used so that null ids compare without error.
+            if (installations.idListeners.size() != 0 && !TextUtils.equals(localState1.installationId, localState.installationId)) {
+                for (IdChangeListener listener: installations.idListeners) {
+                    listener.onIdChanged();
+                }
             }
         }
     }
@@ -93,7 +104,7 @@
     }
     // Status 5 after the update is still reported as a failure. Registration states 1 and 2 fail
     // with an IOException asking for a retry, and only the remaining entries are delivered as a
-    // result.
+    // result. An unchanged entry reported on request passes through the same checks.
     if (localState.getStatus() == 5) {
         installations.notifyFailure(new FirebaseInstallationsException());
     } else if (localState.registrationState == 2 || localState.registrationState == 1) {
@@ -106,8 +117,13 @@
     }}
 
     public ResultTask(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, false);
+    }
+
+    public ResultTask(int kind, Object payload, boolean flag, boolean reportUnchanged) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.reportUnchanged = reportUnchanged;
     }
 }
